The cylinder's rod collision entity is fragile. If the rod is killed or discarded by anything other than the cylinder, it is never replaced, and the cylinder has no rod collision for the rest of its life. If the chunk holding the rod unloads, the block entity keeps the stale instance and never picks up the copy that loads back in later. Removing the rod then discards the dead instance and leaves the live one orphaned. A saved rod that never turns up is polled every tick forever. The rod should survive chunk reloads and be rebuilt when it is really lost.

The rod collider is tracked two ways. `rodColliderUUID` is written to NBT, and `rodCollider` is a live reference that is never saved. `updateRodCollider` only reconnects when the live reference is null and a UUID is held. When the lookup in the overworld fails, it returns and tries again next call. After that, `if (rodCollider == null || rodCollider.isRemoved()) return;` ends the method for any rod that has left the level, and the comment above it says outright that such a rod is not respawned.

That single `isRemoved()` check covers two very different situations. An entity killed by a command or discarded by some other code is gone for good. An entity whose chunk unloaded is also marked removed, but with an unload reason. When the chunk loads again the game builds a new instance with the same UUID. In both cases the old code keeps the dead reference forever. Because `rodCollider` stays non-null, the lazy reconnect is never reached, so even the reloaded rod is never picked up again. From then on the rod is neither moved nor resized.

`removeRodCollider` has the matching flaw. It only looks the rod up by UUID when `rodCollider == null`. With a stale unloaded instance held, it calls `discard()` on that dead object, clears the UUID, and leaves the reloaded rod in the world with nothing tracking it.

The third weakness is the `Saved rod not loaded yet` branch. If the saved entity has really disappeared, for example because its entity data was lost, the branch keeps the UUID and looks again on every controller tick with no end. No rod is ever spawned.

I want the rod to be self-healing, without adding any new persisted state. The key point is that a held `rodColliderUUID` already means "a rod is wanted". It is set only by a spawn and cleared only by `removeRodCollider`, and it is saved, so that meaning survives reloads. `updateRodCollider` therefore returns early when no UUID is held. Deliberate removal stays final, and nothing is respawned after an uninstall clears the rod. A separate "rod wanted" flag in NBT would mean a new stored key, and the UUID already carries the same information.

To tell the two removal cases apart I use the entity's own `getRemovalReason()` and `shouldDestroy()`. A removed rod whose reason destroys it is replaced straight away. Any other removed rod is simply dropped, and the UUID lookup further down finds the reloaded instance once its chunk is back. When a rod is re-acquired this way, I set `lastExtensionBlocks` to -1. The reloaded instance may carry a size from before the unload, so the next size check always resizes. That costs one synced write per reconnect and guarantees consistency.

For a saved rod that never turns up, I add an unsaved counter, `rodMissingTicks`, and a grace period of 40 calls, `ROD_RECONNECT_GRACE_TICKS`. After the grace period the rod is treated as lost, but only if the overworld is entity-ticking at the rod's current start position. Without that guard, a cylinder whose plot ticks while the rod's chunk is still loading would spawn a duplicate, and the original would appear a moment later. If the barrel moved while the rod was unloaded, the old rod may sit in another chunk than the computed start. The check is therefore a good heuristic but not a proof. I accept that, because the alternative is no rod at all. A successful lookup, a spawn and `removeRodCollider` all reset the counter. `read` also resets it, since a newly read UUID deserves a fresh grace period.

Both spawning and respawning need the same construction: project the start, create the entity, size it, add it, and record the reference, UUID and last length. I pull this into one helper that takes the length. `spawnRodCollider` keeps its current contract. It runs only on the server with an assembly, removes the old rod first, and starts at length 1, so `lastExtensionBlocks` is 1 as before. A respawn starts at the clamped current extension instead. The projection of the start point (`retractControllerPlot().relative(facing)` through `SableProjection.projectToWorld`) moves into its own helper, which spawn, update and the entity-ticking check all share. The 0.25 half-width becomes a named constant, since it now appears in two call paths. If the projection returns null during a respawn, nothing is spawned and the old UUID stays. The next call simply looks again, exactly as a spawn with a null projection leaves no rod today.

The respawn helper checks `isClientSide` and resolves the overworld itself. `updateRodCollider` has never guarded against the client, and it is probably only called from the server-side controller tick. I keep its entry conditions the same apart from the UUID check, so the respawn path cannot run on a client even if a subclass calls the update from there.

There are two small reorderings inside `updateRodCollider`. The `Math.max(1, extensionBlocks)` clamp now runs first, so a respawn uses the same clamped length as the resize. For example, an extension of 0 still gives a 1-block rod. The old case where a null overworld leaves the reference null and returns is still an early return when the overworld is null.

Here are two concrete cases. Suppose a cylinder is extended by 3 and its rod is killed by a command. Today every later update hits the removed check and returns, so the cylinder has no rod collision. With the new logic the reason destroys the entity, so a new rod is spawned at the projected start with length 3, a fresh UUID is stored, and `lastExtensionBlocks` becomes 3. Now suppose the rod's chunk unloads and reloads while the controller keeps ticking. Today the stale instance blocks reconnection forever, and a later uninstall leaves the reloaded rod behind. With the new logic the unloaded reference is dropped, the UUID lookup finds the reloaded rod on the next call, and `lastExtensionBlocks` is forced to -1, so its size is rewritten. `removeRodCollider` discards the reloaded instance, not the dead one.

Several comments now have to change. The class header says the rod is tracked so it can be found after loading, and it should also mention reloads and replacement. The field comment on the UUID gains the "wanted" meaning. The comment claiming a rod removed by other means is not respawned becomes false and is rewritten. In `removeRodCollider`, the comment about the UUID clearing now also explains that this prevents any replacement.

Tests should cover the following. Killing the rod of an assembled controller yields a new rod with a different UUID on the next controller tick. Unloading and reloading the rod's chunk reconnects to the same UUID without creating a second rod. Calling `removeRodCollider` after such a reload leaves no rod entity in the world. After `removeRodCollider`, further updates neither reconnect nor spawn. A saved UUID with no matching entity produces exactly one replacement after the grace period, and only once the start position is entity-ticking.

@@ -5,7 +5,8 @@
  * per-tick controller logic, applies physics force and reports its barrel, load and wall
  * sub-levels as dependencies. Callers set flags to request assembly, disassembly and uninstall,
  * and the next server tick acts on them. The class also owns a rod collision entity in the
- * overworld, tracked by UUID so it can be found again after loading. It saves role, positions,
+ * overworld, tracked by UUID so it can be found again after loading or a chunk reload, and
+ * replaced when it is killed or stays lost. It saves role, positions,
  * sub-level ids and assembly to NBT, then hands over to the subclass writeExtra/readExtra hooks.
  */
 package dev.elbemex.underpressure.content.blocks.common.actuator.cylinder;
@@ -71,6 +72,12 @@
     protected static final String KEY_ASSEMBLY = "Assembly";
     protected static final String KEY_ROD_COLLIDER = "RodCollider";
 
+    // Half-width of the rod collision box, in blocks.
+    private static final float ROD_HALF_WIDTH = 0.25f;
+    // Calls to updateRodCollider a saved rod may stay missing before it is taken as lost and a
+    // replacement is spawned.
+    private static final int ROD_RECONNECT_GRACE_TICKS = 40;
+
     // New blocks start as MEMBER, and read() falls back to MEMBER when the tag has no role.
     private CylinderRole role = CylinderRole.MEMBER;
     // Position that non-extend roles use in getPrimaryController to reach the extend controller.
@@ -81,12 +88,16 @@
     @Nullable private CylinderAssembly assembly;
     @Nullable private AssemblyException lastException;
     // The UUID is saved to NBT. The live entity reference on the next line is not saved, and
-    // updateRodCollider or removeRodCollider restore it from the UUID.
+    // updateRodCollider or removeRodCollider restore it from the UUID, also after the rod's chunk
+    // unloads and reloads. A held UUID means a rod is wanted; only removeRodCollider clears it.
     @Nullable private UUID rodColliderUUID;
     @Nullable private RodCollisionEntity rodCollider;
     // Last length sent to the rod entity. The value -1 means none was sent, so the first update
     // after a spawn reset always resizes, because the length passed in is clamped to at least 1.
     private int lastExtensionBlocks = -1;
+    // Consecutive updates in which the saved rod could not be found. Not saved, so a reload
+    // starts a fresh grace period.
+    private int rodMissingTicks = 0;
     // These four flags are not written to NBT, so pending requests and in-progress markers do not
     // survive a reload.
     private boolean assembling = false;
@@ -393,80 +404,135 @@
         ServerLevel overworld = SableLookup.overworld(level);
         if (overworld == null) return;
 
-        Direction facing = assembly.facing();
-        BlockPos retractPlot = assembly.retractControllerPlot();
-        // The rod starts one block past the retract controller plot along facing. For example, a
-        // plot at (0,64,0) facing UP gives (0,65,0), which is then projected out of the barrel
-        // sub-level into world coordinates.
-        BlockPos start = retractPlot.relative(facing);
-        Vec3 worldStart = SableProjection.projectToWorld(level, assembly.barrelSLID(), start, 0f);
+        // Starting at length 1 matches the clamp in updateRodCollider, so the next update with
+        // length 1 does not resize again.
+        spawnRodEntity(overworld, assembly, assembly.facing(), 1);
+    }
+
+    /**
+     * World-space start of the rod, or null when the barrel cannot be projected.
+     * The rod starts one block past the retract controller plot along facing. For example, a plot
+     * at (0,64,0) facing UP gives (0,65,0), which is then projected out of the barrel sub-level
+     * into world coordinates.
+     */
+    @Nullable
+    private Vec3 rodWorldStart(CylinderAssembly a, Direction facing) {
+        BlockPos start = a.retractControllerPlot().relative(facing);
+        return SableProjection.projectToWorld(level, a.barrelSLID(), start, 0f);
+    }
+
+    /**
+     * Creates a rod at the projected start with the given length and tracks it. Does nothing when
+     * the projection is unavailable, leaving the current refs as they are.
+     */
+    private void spawnRodEntity(ServerLevel overworld, CylinderAssembly a, Direction facing, int lengthBlocks) {
+        Vec3 worldStart = rodWorldStart(a, facing);
         if (worldStart == null) return;
 
-        rodCollider = new RodCollisionEntity(UPEntities.ROD_COLLISION.get(), overworld);
-        rodCollider.setPos(worldStart);
-        rodCollider.setRodSize(facing, 0.25f, 1);
-        overworld.addFreshEntity(rodCollider);
-        rodColliderUUID = rodCollider.getUUID();
-        // Matches the length passed to setRodSize above, so the next update with length 1 does not
-        // resize again.
-        lastExtensionBlocks = 1;
-    }
-
-    /** Reconnect to the saved rod entity if needed, then update its position and size. */
+        RodCollisionEntity rod = new RodCollisionEntity(UPEntities.ROD_COLLISION.get(), overworld);
+        rod.setPos(worldStart);
+        rod.setRodSize(facing, ROD_HALF_WIDTH, lengthBlocks);
+        overworld.addFreshEntity(rod);
+        rodCollider = rod;
+        rodColliderUUID = rod.getUUID();
+        // Matches the length passed to setRodSize above, so an update with the same length does
+        // not resize again.
+        lastExtensionBlocks = lengthBlocks;
+        rodMissingTicks = 0;
+    }
+
+    /** Replace a lost rod with a fresh one at the given length. Server only. */
+    private void respawnRodCollider(int lengthBlocks, Direction facing) {
+        if (level == null || level.isClientSide || assembly == null) return;
+        ServerLevel overworld = SableLookup.overworld(level);
+        if (overworld == null) return;
+        spawnRodEntity(overworld, assembly, facing, lengthBlocks);
+    }
+
+    /** True when entities are loaded and ticking where the rod currently starts. */
+    private boolean isRodStartEntityTicking(ServerLevel overworld, Direction facing) {
+        if (assembly == null) return false;
+        Vec3 worldStart = rodWorldStart(assembly, facing);
+        return worldStart != null && overworld.isPositionEntityTicking(BlockPos.containing(worldStart));
+    }
+
+    /**
+     * Reconnect to the saved rod entity if needed, then update its position and size. A rod that
+     * was killed or discarded, or that stays missing past the grace period while entities at its
+     * start are loaded, is replaced with a fresh one at the current length.
+     */
     protected void updateRodCollider(int extensionBlocks, Direction facing) {
         // Position is refreshed on every call. Size is sent only when the clamped length changes,
-        // which avoids rewriting synced data each tick.
-        if (level == null || assembly == null) return;
+        // which avoids rewriting synced data each tick. No rod is wanted once removeRodCollider
+        // has cleared the UUID, so nothing is reconnected or respawned then.
+        if (level == null || assembly == null || rodColliderUUID == null) return;
+
+        extensionBlocks = Math.max(1, extensionBlocks);   // a fully-retracted cylinder still has a 1-block rod
+
+        // A held rod that has left the level is dropped. One unloaded with its chunk comes back as
+        // a new instance under the same UUID, so it is looked up again below. One that was killed
+        // or discarded will not come back and is replaced now.
+        if (rodCollider != null && rodCollider.isRemoved()) {
+            Entity.RemovalReason reason = rodCollider.getRemovalReason();
+            rodCollider = null;
+            if (reason != null && reason.shouldDestroy()) {
+                respawnRodCollider(extensionBlocks, facing);
+                return;
+            }
+        }
 
         // Lazy reconnect from saved UUID
-        if (rodCollider == null && rodColliderUUID != null) {
+        if (rodCollider == null) {
             ServerLevel overworld = SableLookup.overworld(level);
-            // If the overworld cannot be found, rodCollider stays null and the method returns at
-            // the removed check below.
-            if (overworld != null) {
-                Entity found = overworld.getEntity(rodColliderUUID);
-                if (found instanceof RodCollisionEntity rci) {
-                    rodCollider = rci;
-                } else {
-                    // Saved rod not loaded yet — keep the UUID and look again next tick
-                    return;
+            if (overworld == null) return;
+            Entity found = overworld.getEntity(rodColliderUUID);
+            if (found instanceof RodCollisionEntity rci) {
+                rodCollider = rci;
+                rodMissingTicks = 0;
+                // A reloaded instance may carry an older size, so the check below always resizes.
+                lastExtensionBlocks = -1;
+            } else {
+                // Saved rod not loaded yet — keep the UUID and look again next tick. Once it has
+                // been missing for the grace period while entities at the rod start are loaded,
+                // it is taken as lost and replaced.
+                if (++rodMissingTicks >= ROD_RECONNECT_GRACE_TICKS && isRodStartEntityTicking(overworld, facing)) {
+                    respawnRodCollider(extensionBlocks, facing);
                 }
+                return;
             }
         }
 
-        // A rod removed by other means is not respawned here.
-        if (rodCollider == null || rodCollider.isRemoved()) return;
-
         // Update world position (rod starts just outside retract-controller-plot)
-        BlockPos retractPlot = assembly.retractControllerPlot();
-        BlockPos start = retractPlot.relative(facing);
-        Vec3 worldStart = SableProjection.projectToWorld(level, assembly.barrelSLID(), start, 0f);
+        Vec3 worldStart = rodWorldStart(assembly, facing);
         if (worldStart != null) rodCollider.setPos(worldStart);
 
-        extensionBlocks = Math.max(1, extensionBlocks);   // a fully-retracted cylinder still has a 1-block rod
         // For example, going from 0 to 1 extension blocks with lastExtensionBlocks already at 1
         // sends no resize. Going to 3 sends a resize and stores 3.
         if (extensionBlocks != lastExtensionBlocks) {
-            rodCollider.setRodSize(facing, 0.25f, extensionBlocks);
+            rodCollider.setRodSize(facing, ROD_HALF_WIDTH, extensionBlocks);
             lastExtensionBlocks = extensionBlocks;
         }
     }
 
     /** Discard the rod entity and clear internal refs. */
     public void removeRodCollider() {
-        // A rod known only by its saved UUID is looked up, so it is discarded too.
+        // A held rod that already left the level (for example unloaded with its chunk) is a stale
+        // instance, so it is dropped and the rod is looked up again by its saved UUID. A rod known
+        // only by its saved UUID is looked up, so it is discarded too.
+        if (rodCollider != null && rodCollider.isRemoved()) rodCollider = null;
         if (rodCollider == null && rodColliderUUID != null && level != null
                 && SableLookup.overworld(level) instanceof ServerLevel overworld
                 && overworld.getEntity(rodColliderUUID) instanceof RodCollisionEntity saved)
             rodCollider = saved;
         // The UUID is cleared and the length reset to -1 even when no entity was found, so later
-        // updates have nothing to reconnect to.
+        // updates have nothing to reconnect to and spawn no replacement.
         if (rodCollider != null) {
             rodCollider.discard();
             rodCollider = null;
         }
         rodColliderUUID = null;
         lastExtensionBlocks = -1;
+        rodMissingTicks = 0;
     }
 
     /** Searches the level for a AnchorBlockEntity and communicates with it, if found. */
@@ -527,6 +593,8 @@
         // and only its UUID is replaced.
         assembly = tag.contains(KEY_ASSEMBLY) ? CylinderAssembly.read(tag.getCompound(KEY_ASSEMBLY)) : null;
         rodColliderUUID = tag.hasUUID(KEY_ROD_COLLIDER) ? tag.getUUID(KEY_ROD_COLLIDER) : null;
+        // A freshly read UUID gets a full grace period before its rod is taken as lost.
+        rodMissingTicks = 0;
         readExtra(tag, reg, clientPacket);
     }
 
